Opening search creates every result page whatever kind of search was asked for: the news search shows three pages and the training search four, yet the full set is built each time, and the news page is even built twice. What each search shows is also spread over separate lists of pages and tab titles that must be kept in step by hand. Please have each kind of search create only the pages it shows, with a page and its title impossible to mismatch. Tabs, their order, titles, input hints and the handling of unknown search types must stay as they are.

When the search screen fills itself in, it reads the search_type extra and then asks ARouter for fragments before it looks at the value. There are ten navigation() calls in a row, covering nine distinct routes, because /search/fragment/news appears both at the top and again near the end. Only after that do the branches on from decide which of those objects go into the fragments list.

So the cost is fixed and the use is not. With search_type 1 the branch adds the news, weike_legislation and weike pages, and everything else is created and left sitting in a field. With search_type 2 it adds policy, video, audio and live. Even the full search wastes one object, since the second news call overwrites the first result in mSearchNewsFragment before anything has used it.

The second weakness is how a kind of search is described. Each branch writes out a titles array and then a run of fragments.add calls, and the two only agree because somebody kept them aligned. The comment above the title loop admits it: both counts must change together. If a title is added without a page, getTabAt(i) has no tab to return for that index and the setText call on it fails. If two entries are swapped in only one of the lists, nothing fails at all and the tabs simply carry the wrong names.

Both problems have the same root. There is no single place that says what a page is or what a search consists of. A page is a route in one line, a field in another and a string resource in a third. A search is a number, a hint and two parallel lists. I want to state each of those facts once and let the setup code walk over them.

I therefore introduce two small private enums. ResultPage pairs a route with a title resource, one constant per page. SearchScope pairs a search_type value with the input hint and an ordered array of ResultPage. Both stay inside the fragment because nothing outside has any reason to know them; the rest of the program creates this screen through newInstance() and looks it up by its container id, and neither of those changes.

The smaller repair would be to move the navigation() calls into the three branches. That removes the wasted objects, but it repeats routes across branches, since the full search needs every page the reduced ones use, and it leaves the titles in their own arrays. I would be fixing the cheaper half of the problem and making the other half longer. Sharing pages through constants avoids the repetition, because the news search and the full search both refer to the same ResultPage.NEWS.

I also consider letting a scope hold ready-made fragments, and reject it. Enum constants live as long as the class does, while fragments belong to one instance of the screen, so a second opening would be handed objects that already belonged to the first. The constants hold only strings, resource ids and numbers, and each opening of the screen asks ARouter for its own fragments.

Take search_type 2 as an example. Today all ten navigation() calls run, four results reach the list, and the titles array has four entries in the order policy, video_item, audio_item, living. With the new code SearchScope.TRAINING is chosen, the loop makes four navigation() calls for /search/fragment/policy, video, audio and live in that order, and the title loop reads the same four constants. The hint is 搜索培训 in both cases.

Unrecognised values need care. The present code sends everything other than 1 and 2 to the last branch, including 0, which is what getIntExtra supplies when the extra is absent. A value such as 7 gets all nine pages and the hint 搜索点什么吧.... In the new code ofType compares the value with each scope and returns ALL when none matches, so 7 still ends there, and 0 matches ALL directly. Failing on an unknown number would be stricter, but it would break openings that work today.

The order of the nine tabs now comes from the order in which ResultPage is declared, because the full scope uses ResultPage.values(). That order is news, legislation, explanation, policy, video, audio, living, teacher, expert, the same sequence as the current titles array and the current add calls. It does mean that reordering the constants reorders tabs, so the comment on the enum says so. The two reduced scopes list their pages explicitly and do not depend on it.

The pager limit is the other place that knows the size of the largest set. It is a literal 9, correct today only because the full search has nine pages; a tenth page would quietly leave it one short of the number it is meant to cover. Using the length of the chosen scope expresses the intent directly. For three or four pages the effect is the same as before, since a limit equal to the page count already spans every page from any position.

That matters because the result pages react to the posted query, and probably have to exist at that moment to receive it. Keeping every shown page alive is therefore part of how the search works and not merely an optimisation, and I keep that property. The pages that are no longer created were never given to the adapter, so they probably never took part in a search; the one thing worth checking is that none of them does work in its constructor that something else relies on.

The nine page fields, the from field and the titles array then have no purpose. They are private and served only to carry values from the routing calls to the branches and the loop, so they go, and scope becomes a local variable in initData. The fragments list stays as it is, because the adapter is still constructed from it. The comments that describe titles[i], the fixed limit and the pages that get built for nothing would all become false, so they are rewritten along with the opening description of the class.

For tests, the useful thing to pin is the mapping itself. For search_type 0, 1, 2 and an arbitrary value such as 7, the tabs should number nine, three, four and nine, with the titles in today's order and the matching hint in the input. A second check could count the routes requested for each type and expect exactly as many as there are tabs, with no route asked for twice. A wrong pairing would show up by comparing the class of the fragment at each position with the title above it, which is worth doing once for the full set because it covers every ResultPage constant.

@@ -1,7 +1,7 @@
 /*
  * Drives the search screen: an input and a search button above a tab bar and a pager of result
- * pages. initData reads the search_type extra from the host intent, builds result fragments from
- * ARouter routes and picks which pages and tab titles appear. An accepted query posts an
+ * pages. initData reads the search_type extra from the host intent, picks the scope it names and
+ * builds only that scope's pages from their ARouter routes. An accepted query posts an
  * EventMessage with code 3 and the query text, and the result pages react to that event by running
  * their own searches. initData writes into mBinding, so it relies on initView having bound the
  * view first.
@@ -33,23 +33,69 @@
 
 public class SearchFragment extends BaseFragment {
     /**
+     * A result page: the ARouter route that creates its fragment and the title of its tab.
+     * The declaration order is the tab order of the full search.
+     */
+    private enum ResultPage {
+        NEWS("/search/fragment/news", R.string.news),
+        LEGISLATION("/search/fragment/weike_legislation", R.string.legislation),
+        EXPLANATION("/search/fragment/weike", R.string.explanation),
+        POLICY("/search/fragment/policy", R.string.policy),
+        VIDEO("/search/fragment/video", R.string.video_item),
+        AUDIO("/search/fragment/audio", R.string.audio_item),
+        LIVE("/search/fragment/live", R.string.living),
+        TEACHER("/search/fragment/teacher", R.string.teacher),
+        EXPERT("/search/fragment/expert", R.string.expert_ask);
+
+        private final String route;
+        private final int titleRes;
+
+        ResultPage(String route, int titleRes) {
+            this.route = route;
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * What one value of the search_type extra opens: the hint of the input and the pages, in tab
+     * order.
+     */
+    private enum SearchScope {
+        ALL(0, "搜索点什么吧...", ResultPage.values()),
+        NEWS(1, "搜索资讯", ResultPage.NEWS, ResultPage.LEGISLATION, ResultPage.EXPLANATION),
+        TRAINING(2, "搜索培训", ResultPage.POLICY, ResultPage.VIDEO, ResultPage.AUDIO, ResultPage.LIVE);
+
+        private final int type;
+        private final String hint;
+        private final ResultPage[] pages;
+
+        SearchScope(int type, String hint, ResultPage... pages) {
+            this.type = type;
+            this.hint = hint;
+            this.pages = pages;
+        }
+
+        /**
+         * Returns the scope of the given search_type; a value without one of its own gets ALL.
+         */
+        private static SearchScope ofType(int type) {
+            for (SearchScope scope : values()) {
+                if (scope.type == type) {
+                    return scope;
+                }
+            }
+            return ALL;
+        }
+    }
+
+    /**
      * Bound in initView; every later method reaches its views through it.
      */
     private SearchViewPageFragmentBinding mBinding;
     /**
-     * Pages for the pager, in tab order; entry i is shown under titles[i].
+     * Pages for the pager, in tab order; only the pages of the chosen scope are in it.
      */
     private List<BaseFragment> fragments;
-
-    private BaseFragment mSearchNewsFragment, mSearchWeiKeFragment,mSearchPolicyFragment, mSearchVideoFragment, mSearchAudioFragment, mSearchLiveFragment,
-            mSearchTeacherFragment, mSearchWeiKeLegislationFragment, mSearchExpertFragment;
-
-    /**
-     * Value of the search_type extra: 1 and 2 select a reduced page set, and anything else,
-     * including an absent extra read as 0, selects all nine pages.
-     */
-    private int from;
-    private String[] titles;
 
     public static SearchFragment newInstance() {
         SearchFragment searchFragment = new SearchFragment();
@@ -94,63 +140,27 @@
     public void initData() {
         fragments = new ArrayList<>();
         Intent intent = mActivity.getIntent();
-        from = intent.getIntExtra("search_type", 0);
+        // An absent extra is read as 0, which opens the full search.
+        SearchScope scope = SearchScope.ofType(intent.getIntExtra("search_type", 0));
+        mBinding.etSearch.setHint(scope.hint);
         // Each navigation() call returns a fragment for its route, cast to BaseFragment; pages
-        // that the branch below does not pick are built but never added.
-        mSearchNewsFragment = (BaseFragment) ARouter.getInstance().build("/search/fragment/news").navigation();
-        mSearchPolicyFragment = (BaseFragment) ARouter.getInstance().build("/search/fragment/policy").navigation();
-        mSearchWeiKeFragment = (BaseFragment) ARouter.getInstance().build("/search/fragment/weike").navigation();
-        mSearchWeiKeLegislationFragment = (BaseFragment) ARouter.getInstance().build("/search/fragment/weike_legislation").navigation();
-        mSearchVideoFragment = (BaseFragment) ARouter.getInstance().build("/search/fragment/video").navigation();
-        mSearchAudioFragment = (BaseFragment) ARouter.getInstance().build("/search/fragment/audio").navigation();
-        mSearchLiveFragment = (BaseFragment) ARouter.getInstance().build("/search/fragment/live").navigation();
-        mSearchNewsFragment = (BaseFragment) ARouter.getInstance().build("/search/fragment/news").navigation();
-        mSearchTeacherFragment = (BaseFragment) ARouter.getInstance().build("/search/fragment/teacher").navigation();
-        mSearchExpertFragment = (BaseFragment) ARouter.getInstance().build("/search/fragment/expert").navigation();
-        // Example: search_type 2 gives four pages, policy, video, audio and live, with four
-        // matching titles.
-        if (from == 1) {
-            titles = new String[]{getString(R.string.news), getString(R.string.legislation), getString(R.string.explanation)};
-            fragments.add(mSearchNewsFragment);
-            fragments.add(mSearchWeiKeLegislationFragment);
-            fragments.add(mSearchWeiKeFragment);
-
-            mBinding.etSearch.setHint("搜索资讯");
-        } else if (from == 2) {
-            mBinding.etSearch.setHint("搜索培训");
-            titles = new String[]{getString(R.string.policy),  getString(R.string.video_item), getString(R.string.audio_item), getString(R.string.living)};
-            fragments.add(mSearchPolicyFragment);
-            fragments.add(mSearchVideoFragment);
-            fragments.add(mSearchAudioFragment);
-            fragments.add(mSearchLiveFragment);
-        } else {
-            mBinding.etSearch.setHint("搜索点什么吧...");
-            titles = new String[]{getString(R.string.news), getString(R.string.legislation), getString(R.string.explanation), getString(R.string.policy),
-                    getString(R.string.video_item), getString(R.string.audio_item), getString(R.string.living), getString(R.string.teacher), getString(R.string.expert_ask)};
-            fragments.add(mSearchNewsFragment);
-            fragments.add(mSearchWeiKeLegislationFragment);
-            fragments.add(mSearchWeiKeFragment);
-            fragments.add(mSearchPolicyFragment);
-            fragments.add(mSearchVideoFragment);
-            fragments.add(mSearchAudioFragment);
-            fragments.add(mSearchLiveFragment);
-            fragments.add(mSearchTeacherFragment);
-            fragments.add(mSearchExpertFragment);
+        // outside the scope are not built.
+        for (ResultPage page : scope.pages) {
+            fragments.add((BaseFragment) ARouter.getInstance().build(page.route).navigation());
         }
 
         // Uses the child fragment manager because the pages live inside this fragment rather than
         // directly in the activity.
         MainPageAdapter adapter = new MainPageAdapter(getChildFragmentManager(), fragments);
         mBinding.vp.setAdapter(adapter);
-        // A limit of 9 covers the largest page set, so the pager creates and keeps every page
-        // instead of only the neighbours of the current one.
-        mBinding.vp.setOffscreenPageLimit(9);
+        // The limit equals the page count, so the pager creates and keeps every page instead of
+        // only the neighbours of the current one.
+        mBinding.vp.setOffscreenPageLimit(scope.pages.length);
         // Tabs are generated from the pager here, so the custom titles must be applied afterwards.
         mBinding.tl.setupWithViewPager(mBinding.vp, true);
-        // Each branch sets as many titles as pages; tab i exists only for page i, so both counts
-        // must change together.
-        for (int i = 0; i < titles.length; i++) {
-            mBinding.tl.getTabAt(i).setText(titles[i]);
+        // Tab i belongs to page i of the scope, so each title comes from the page it labels.
+        for (int i = 0; i < scope.pages.length; i++) {
+            mBinding.tl.getTabAt(i).setText(getString(scope.pages[i].titleRes));
         }
 
         // Focus goes to the field first so that the delayed keyboard request below targets it.
